Tearing down the ads on the related-posts screen leaves things half done. After the AdMob banner, the IronSource banner or a native ad is destroyed, the fragment still holds a reference to it. That destroyed object can be destroyed a second time, or resumed again, when the view is rebuilt. A native ad reloaded after a preference change drops the previous Facebook object without releasing it. Banner teardown runs as one guarded block, so a single failing SDK call skips the remaining providers and leaves the placeholder visible. Every ad should be released exactly once, and the slot should always be cleared.

The banner teardown releases four kinds of banner, and the handling is inconsistent. `facebookBannerView` is destroyed and then set to null, and `startAppMrec` is set to null. `adMobBannerView.destroy()` and `IronSource.destroyBanner(ironSourceBanner)` run, but both fields keep pointing at the dead objects. The native teardown has the same gap. `googleNativeAd.destroy()` and the Facebook native `unregisterView()`/`destroy()` pair leave both references in place, and only `startAppNativeAd` is cleared.

Those stale references matter because other code keys its behaviour on them being non-null. `onResume` calls `adMobBannerView.resume()` whenever the field is set, and `onPause` calls `pause()` the same way. A fragment on the back stack loses its view through `onDestroyView` and later gets a fresh one through `onViewCreated`. Suppose the second pass through `loadBannerAd` does not create a new AdMob banner. That happens when it falls back to "native", which probably depends on screen conditions through `canShowRectangleBanner`. The field then still holds the banner destroyed by the earlier `onDestroyView`. The fallback path calls `destroyBannerAds()` again, which destroys it a second time, and the next `onResume` resumes a destroyed view.

The native side has the same shape. The callback that receives an AdMob native ad destroys the current `googleNativeAd` if it is non-null before storing the new one. After `destroyNativeAd` has run, that check still passes, so an already destroyed ad is destroyed again. If `destroyNativeAd` runs twice, for example once from the preference listener and once from `onDestroyView`, the Facebook native object gets `unregisterView()` and `destroy()` twice.

A separate leak sits in `loadNativeAd`. The preference listener probably calls it again when settings change. In the "facebook" case it assigns a new `com.facebook.ads.NativeAd` to `facebookNativeAd` unconditionally, and any previous instance is never destroyed. The AdMob path avoids this only because the callback handles the replacement, and the StartApp object has no destroy call in this class at all.

The last problem is the structure of `destroyBannerAds`. Everything sits in one `try` with an empty catch, and the comment says so. An exception from `adMobBannerView.destroy()` therefore skips the Facebook, StartApp and IronSource steps. It also skips the removal of views from `bannerLayoutRectangle` and the hiding of `bannerRectPlaceholder`, so an empty or broken rectangle stays on screen.

I want one rule that the whole ad section follows: an ad reference is non-null only while its object is alive. Each destroy path clears the reference right after releasing the object. In `destroyBannerAds` each provider gets its own small `try` with the reference cleared after it, whether or not the SDK threw. The placeholder cleanup then runs on its own, still guarded the way it was before, so a failing provider neither blocks the others nor leaves the slot visible. `startAppMrec` is simply set to null, since the old `if` around the assignment did nothing useful.

For the native ads I only add the null assignments after the existing destroy calls. That code had no exception handling before. Wrapping it now would change what `onDestroyView` does when an SDK throws, and the problem here is the stale references, not exceptions. In the Facebook branch of `loadNativeAd`, any previous native object is unregistered and destroyed before the new one is created. This is the same pair of calls `destroyNativeAd` already uses, but without touching the placeholder, because the new ad is about to fill it.

I considered calling `destroyNativeAd()` at the top of `loadNativeAd` instead. That would hide and empty the placeholder on every reload, so the slot would flash empty while the new ad loads. It would also destroy the Google ad that the callback is already prepared to replace. Releasing only the one object that is about to be overwritten is narrower and matches what the AdMob callback does. I also considered pushing the null checks into `onPause` and `onResume`. They already check for null, though, and the real fault is that the fields are non-null when they should not be. Fixing the source makes those checks correct without touching them.

Callers keep working. The AdMob native callback reads and writes `googleNativeAd` and does its own null check, so a cleared field means it skips the second destroy and just stores the new ad. The preference listener still calls `destroyNativeAd()` and `loadNativeAd()` with the same public signatures, and `DEFAULT_INT` is untouched. The placeholder behaviour is unchanged: `nativeAdPlaceholder` is emptied and hidden, `bannerLayoutRectangle` is emptied, and `bannerRectPlaceholder` is hidden. The early return when `getView()` is null also stays, now placed after the objects have been released.

Take a view rebuilt after an AdMob rectangle, where the rebuilt view falls back to "native". Today `destroyBannerAds()` calls `destroy()` on the old AdView a second time, and `onResume` then calls `resume()` on it. With the change, `adMobBannerView` is already null after the first `onDestroyView`, so neither call happens. In a second case, `facebookBannerView.destroy()` throws during `onDestroyView` while an IronSource banner also exists. Today the IronSource banner is never destroyed and `bannerRectPlaceholder` stays visible. With the change, the exception is swallowed for that provider alone, `facebookBannerView` becomes null, the IronSource banner is destroyed and cleared, and the placeholder is hidden.

The comments need to follow the code. The note in `destroyBannerAds` that describes the shared try block becomes false and gets replaced. The `destroyNativeAd` doc now says references are cleared. A short note at the ad fields states the non-null-only-while-alive rule. The `onDestroyView` and `onResume` comments mention that a rebuilt view starts without stale ads.

A test should pin down a few things. After `destroyBannerAds()`, all four banner fields are null. After `destroyNativeAd()`, `googleNativeAd` and `facebookNativeAd` are null. A throwing `destroy()` on one banner still leaves the others released and `bannerRectPlaceholder` set to GONE. Calling either destroy method twice in a row makes no second SDK destroy call. A second `loadNativeAd()` with the "facebook" provider destroys the first native object exactly once.

@@ -118,7 +118,8 @@
     @Override
     public void onDestroyView() {
         // Native and banner ad objects are released and their placeholders emptied while the view
-        // can still be reached. Then the preference listener added in onResume is removed.
+        // can still be reached. Their references are cleared as well, so a view rebuilt later
+        // starts without stale ads. Then the preference listener added in onResume is removed.
         destroyNativeAd();
         destroyBannerAds();
         AppPreferences.unregisterPreferenceListener(this.requireContext(), settingsListener);
@@ -139,6 +140,8 @@
         super.onResume();
         // Registered on every resume, and removed only in onDestroyView.
         AppPreferences.registerPreferenceListener(this.requireContext(), settingsListener);
+        // Banner references are null once destroyed, so a view rebuilt from the back stack never
+        // resumes a banner released in an earlier onDestroyView.
         if (adMobBannerView != null) adMobBannerView.resume();
         if (startAppMrec != null) startAppMrec.showBanner();
     }
@@ -242,6 +245,9 @@
     public final MainPrefListener settingsListener =
             new MainPrefListener(this, 4);
 
+    // Each ad reference below is non-null only while its ad object is alive; the destroy methods
+    // clear it right after releasing the object.
+
     // BANNER ADS
     @Nullable
     public AdView adMobBannerView;
@@ -261,16 +267,19 @@
     public com.facebook.ads.NativeAd facebookNativeAd;
 
     /**
-     * Releases whichever native ad objects exist, then empties and hides the native placeholder.
-     * If the view is already gone, only the ad objects are handled.
+     * Releases whichever native ad objects exist and clears their references, then empties and
+     * hides the native placeholder. If the view is already gone, only the ad objects are handled.
+     * Calling it again does not destroy an ad a second time.
      */
     public final void destroyNativeAd() {
         if (googleNativeAd != null) {
             googleNativeAd.destroy();
+            googleNativeAd = null;
         }
         if (facebookNativeAd != null) {
             facebookNativeAd.unregisterView();
             facebookNativeAd.destroy();
+            facebookNativeAd = null;
         }
         if (startAppNativeAd != null) {
             startAppNativeAd = null;
@@ -316,6 +325,14 @@
                 break;
             }
             case "facebook": {
+                // A reload replaces the previous native ad object, so it is released first
+                // instead of being dropped while still registered. The placeholder is left for
+                // the new ad to fill.
+                if (facebookNativeAd != null) {
+                    facebookNativeAd.unregisterView();
+                    facebookNativeAd.destroy();
+                    facebookNativeAd = null;
+                }
                 String id = RemoteConfig.facebookNativeIdModuleDetail();
                 facebookNativeAd = new com.facebook.ads.NativeAd(requireContext(), id);
                 BannerAds.loadFacebookNativeAd(activity, view, facebookNativeAd);
@@ -328,25 +345,35 @@
     }
 
     public final void destroyBannerAds() {
-        // All teardown steps share one try block. An exception from any SDK call silently skips
-        // the steps after it, including the placeholder cleanup.
+        // Each provider is torn down on its own and its reference is cleared even if the SDK call
+        // throws. A failing provider neither leaks the others nor skips the placeholder cleanup,
+        // and onPause/onResume never reach a banner that was already destroyed.
+        if (adMobBannerView != null) {
+            try {
+                adMobBannerView.destroy();
+            } catch (Exception ignored) {
+            }
+            adMobBannerView = null;
+        }
+        if (facebookBannerView != null) {
+            try {
+                facebookBannerView.destroy();
+            } catch (Exception ignored) {
+            }
+            facebookBannerView = null;
+        }
+        startAppMrec = null;
+        if (ironSourceBanner != null) {
+            try {
+                IronSource.destroyBanner(ironSourceBanner);
+            } catch (Exception ignored) {
+            }
+            ironSourceBanner = null;
+        }
+
+        View view = this.getView();
+        if (view == null) return;
         try {
-            if (adMobBannerView != null) {
-                adMobBannerView.destroy();
-            }
-            if (facebookBannerView != null) {
-                facebookBannerView.destroy();
-                facebookBannerView = null;
-            }
-            if (startAppMrec != null) {
-                startAppMrec = null;
-            }
-            if (ironSourceBanner != null) {
-                IronSource.destroyBanner(ironSourceBanner);
-            }
-
-            View view = this.getView();
-            if (view == null) return;
             // The rectangle layout is emptied, while the placeholder around it is only hidden.
             RelativeLayout adLayout = view.findViewById(R.id.bannerLayoutRectangle);
             if (adLayout != null) adLayout.removeAllViews();
